The ticketing detail heading only comes in one size. A long title wraps over as many lines as it needs, and for events the date and the open time each take a full-width row, although both are very short. On a screen where the heading is only an introduction, that pushes the real content down.

Callers should be able to ask for a compact heading: the title on one line, cut with an ellipsis if it is too long, and the date and open time side by side. Large system font sizes must stay readable. Callers that ask for nothing should get today's heading.

TicketingDetailBody takes a TicketingState and nothing else, so every screen that shows the heading gets the same arrangement. The title goes through TitleText, and when the state is an Event, two more rows follow it: DateRow with the date, then an 8 dp gap, then OpenLabelRow with the time. There is no way for a caller to say that it has little room.

The height comes from two places. The title's Text is given a size, a colour and a weight but no line limit, so a long name wraps freely. DateRow and OpenLabelRow each build a Row whose modifier is fixed to fillMaxWidth plus 16 dp of horizontal padding, so neither can ever sit next to the other. The date is ten characters and the time is five, which leaves most of both rows empty.

Take an Event named "Summer Open Air" that opens on 20 July 2024 at 18:30. Today the heading shows the title, then a row with "2024/07/20", then 8 dp, then a row with the open label and "18:30". With the compact option at a font scale of 1.0, the same state gives the title and one row holding "2024/07/20", a 16 dp gap, the label and "18:30". One row and one 8 dp gap are saved, and no information is lost.

I want this as a Boolean on TicketingDetailBody, called compact and defaulting to false. A separate compact composable would have to repeat the Event check and both date patterns, and the two versions could drift apart. The header comment makes a point of both strings coming from the same eventOpenDateTime, and a single body is the simplest way to keep that true. I therefore format the date and the time once, above the choice of layout, and both layouts receive the same two strings.

To put the two pieces side by side, I need their contents without the full-width placement. Copying the icon and label code into a third composable would work, but then any later styling change has to be made twice. Instead, DateRow and OpenLabelRow each take a modifier for their outer Row. Its default is the very placement they hard-code now, moved into one private value, FullWidthRow. A call that passes only the text gets the same fillMaxWidth and 16 dp padding as before.

A default of plain Modifier would be the more usual Compose convention. Here it would silently strip the width and padding from any call such as DateRow(text = ...), and both functions are public. Keeping today's placement in the default is the compatible choice. The new DateAndOpenRow applies FullWidthRow to its own outer Row and passes a bare Modifier to the two inner ones, so the 16 dp inset is applied once and not twice.

The bare Modifier matters for the width too. If the inner date row kept fillMaxWidth, it would claim all the space in the outer Row and leave nothing for the open time. With a bare Modifier it takes only the width of its content, and the open time follows after the gap. I use 16 dp there because the comment in OpenLabelRow says that the label and its time are 8 dp apart, and a wider gap keeps the date visibly separate from that pair.

For the title I add a singleLine flag to TitleText, also false by default. When it is set, the text is limited to one line and ends in an ellipsis. When it is not, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a wrapping title stays as it is. I prefer not to set the ellipsis unconditionally, since it has no purpose without a line limit and I want the normal path to carry exactly the values it has now.

The awkward case is a large system font. An unweighted child of a Row is measured with whatever width its earlier siblings leave, so when the text grows, the open time is what gets squeezed, and "18:30" could break in the middle. That would be worse than the taller heading. So the single row is used only while LocalDensity.current.fontScale is at most 1.3; above that, a compact heading stacks the two rows just as the normal one does.

The value 1.3 is a judgement, not a measurement. The strings are short, so there is probably comfortable room at that scale on a narrow phone, but the label comes from resources, and a long translation could change that. It should be checked on a narrow device in the languages the app supports. The limit has its own named constant with a comment, so moving it is a one-line matter. A wrapping flow layout would decide by real width, but in some Compose versions it is still experimental, and I would rather not tie this heading to an opt-in.

For the same Event at a font scale of 1.5, compact gives a one-line title, then "2024/07/20", 8 dp, and the label with "18:30" on a row below. At exactly 1.3 it still uses the single row, because the comparison includes the limit. The title stays on one line in both cases: it has the ellipsis to fall back on, while a cut-off time would mislead the reader.

States other than Event never enter the block with the dates, so for them compact affects the title alone. A short name looks the same either way. A name that runs to three lines today takes one line and ends in an ellipsis, which is a real loss of visible text, and that is why the caller has to choose it. The 8 dp spacer that follows the date rows inside the Event block applies to both layouts, so I leave it alone.

The header comment says that the body lays everything out top to bottom, which is no longer the whole story once the date and time can share a row. I extend it with a sentence on the compact option and its fallback. TicketingDetailBody also gets a short comment of its own, since the effect of the font scale is not something a caller would guess from the parameter name.

A Compose UI test should pin down four things. Without the option, the open time's node lies below the date's node. With the option at scale 1.0, both nodes start at the same height and the time is to the right of the date. With the option and a LocalDensity of font scale 1.5, they are stacked again. Finally, a long title has one line with the option and several without it. The font scale can be supplied through CompositionLocalProvider, so none of this needs a special device setting.

@@ -2,7 +2,9 @@
  * Builds the heading block of a ticketing detail screen: an accented title from the state's name,
  * then a full-width divider. Only for the Event variant of TicketingState, it also adds a calendar
  * date line and an open-time line between them. TicketingDetailBody lays these out top to bottom
- * and hands plain strings to the small row composables, which only style them. Both date strings
+ * and hands plain strings to the small row composables, which only style them. Its compact option
+ * keeps the title to one line and puts the date and the open time side by side on one row, unless
+ * the system font is too large for that. Both date strings
  * come from the same eventOpenDateTime value with different patterns, so the date and the time
  * always describe the same instant.
  */
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.EventColors
@@ -35,8 +39,20 @@
 import mu.cluster.app.R
 import mu.cluster.app.ui.ticketing.TicketingState
 
+// Above this system font scale the date and the open time may not fit on one row of a narrow
+// phone, so the compact heading stacks them instead.
+private const val MAX_SINGLE_ROW_FONT_SCALE = 1.3f
+
+// Placement of a line that has a full row of the heading to itself.
+private val FullWidthRow = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
 @Composable
-fun TitleText(text: String) {
+fun TitleText(
+    text: String,
+    singleLine: Boolean = false
+) {
     // IntrinsicSize.Max makes the row take its children's intrinsic height. This lets the bar's
     // fillMaxHeight match the title text rather than whatever height the parent allows.
     Row(
@@ -58,18 +74,20 @@
             text = text,
             fontSize = 18.sp,
             color = EventColors.TitleAccent,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Without singleLine these are the defaults of Text, so the title wraps freely.
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
 
 @Composable
-fun DateRow(text: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
+fun DateRow(
+    text: String,
+    modifier: Modifier = FullWidthRow
+) {
+    Row(modifier = modifier) {
         // Only the width is fixed at 20 dp, and the tint gives the icon the same Subtext colour as
         // the date text.
         Image(
@@ -89,12 +107,11 @@
 }
 
 @Composable
-fun OpenLabelRow(text: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
+fun OpenLabelRow(
+    text: String,
+    modifier: Modifier = FullWidthRow
+) {
+    Row(modifier = modifier) {
         // This is a fixed, bold, single-line label from resources, and the caller's time string
         // follows it after an 8 dp gap.
         Text(
@@ -115,23 +132,45 @@
 }
 
 @Composable
+private fun DateAndOpenRow(date: String, openTime: String) {
+    Row(modifier = FullWidthRow) {
+        // The outer row already sets the width and the padding, so the inner rows get a bare
+        // Modifier and take only the width of their content.
+        DateRow(text = date, modifier = Modifier)
+        Spacer(modifier = Modifier.width(16.dp))
+        OpenLabelRow(text = openTime, modifier = Modifier)
+    }
+}
+
+// With compact set, the title is cut to one line and an event's date and open time share a row.
+// If the system font scale is above MAX_SINGLE_ROW_FONT_SCALE, the date and the open time stay
+// stacked, and only the title is shortened.
+@Composable
 fun TicketingDetailBody(
-    ticketingDetail: TicketingState
+    ticketingDetail: TicketingState,
+    compact: Boolean = false
 ) {
     Column {
         // The 8 dp gap sits above the title for every state.
         Spacer(modifier = Modifier.size(8.dp))
-        TitleText(text = ticketingDetail.name)
+        TitleText(text = ticketingDetail.name, singleLine = compact)
 
         // The type check smart-casts the state, so eventOpenDateTime can be read. Other states
         // skip this block and show only the title and the divider.
         if (ticketingDetail is TicketingState.Event) {
             val eventOpenDateTime = ticketingDetail.eventOpenDateTime
-            // The date uses only the year, month and day fields, while the open row below formats
-            // the hour and minute of the same value.
-            DateRow(text = formatDateTime("yyyy/MM/dd", eventOpenDateTime))
-            Spacer(modifier = Modifier.size(8.dp))
-            OpenLabelRow(text = formatDateTime("HH:mm", eventOpenDateTime))
+            // The date uses only the year, month and day fields, while the open time formats the
+            // hour and minute of the same value. Both layouts below show these two strings.
+            val date = formatDateTime("yyyy/MM/dd", eventOpenDateTime)
+            val openTime = formatDateTime("HH:mm", eventOpenDateTime)
+            val fitsOneRow = LocalDensity.current.fontScale <= MAX_SINGLE_ROW_FONT_SCALE
+            if (compact && fitsOneRow) {
+                DateAndOpenRow(date = date, openTime = openTime)
+            } else {
+                DateRow(text = date)
+                Spacer(modifier = Modifier.size(8.dp))
+                OpenLabelRow(text = openTime)
+            }
             Spacer(modifier = Modifier.size(8.dp))
         }
 
